A story card whose three covers are all hidden still keeps the full space of its cover row, so a story without covers shows a blank band in the middle of the card. Let a screen choose to have that row give up its space when no cover is shown, and take it back once one is. Cards that do not ask for this must look as they do today.

Today setThumbnail only ever touches the one cover it is given. A null URL makes that cover INVISIBLE, and the comment there says why: a hidden slot keeps its third, so the remaining covers do not widen. That is right for a story with one or two covers. With three null URLs it leaves three invisible views that are still measured and laid out inside the thumbnails row, and nothing here ever changes the visibility of the row itself. The card therefore carries an empty band.

Making the covers GONE instead of INVISIBLE would undo the deliberate spacing for partly filled rows, and it might not even remove the band, since the row probably has a fixed height of its own. The visibility of the row is the right thing to change. I also don't want to collapse it for everyone. StoryStripAdapter passes null in some places and a thumbnailUrl in others, and probably clears covers before their URLs arrive. Such a card would shrink and then grow while the user scrolls. So this is an option, off by default, which a caller turns on when it knows that null really means no cover.

The state lives in a private boolean, with a public setCollapseEmptyThumbnails to change it. One helper, updateThumbnailRow, works out the row from the three covers' own visibility, so there is no separate count to keep in step. setThumbnail has to stop being static to reach that state; it is private, so no caller is affected. It calls the helper only while the option is on. Without that check, every cover update would force the row VISIBLE, which could override a subclass in this package that hides the row itself.

Take a card given null, null, null. Under the present lines all three covers are INVISIBLE and the row stays as it was, still taking its space. With the option on, the first two calls leave the row VISIBLE if the third cover was showing, and the third call turns it GONE. If the second slot then receives an empty string, that cover becomes VISIBLE, as an empty URL means the placeholder, and the row returns with the first and third slots still holding their thirds. With the option off, the same calls give exactly what they give now.

The setter applies the rule at once, so the order of turning it on and setting covers does not matter, and turning it off shows the row again. On a fresh card the covers have not been hidden yet, so the row stays until all three receive null; I say so in the setter's comment. A test should pin down the default with three nulls, the collapse with the option on, the row's return when any single slot gets a URL, a partly filled row staying visible, and the option being switched on and off after the covers are set.

@@ -34,6 +34,9 @@
     final Thumbnail thumbnail1;
     final Thumbnail thumbnail2;
     final Thumbnail thumbnail3;
+
+    /** Whether the cover row gives up its space while all three covers are hidden. */
+    private boolean collapseEmptyThumbnails;
 
     public ArticleViewStory(Context context) {
         this(context, null);
@@ -108,7 +111,17 @@
         setThumbnail(thumbnail3, url);
     }
 
-    private static void setThumbnail(Thumbnail view, String url) {
+    /**
+     * Makes the cover row take no space while all three covers are hidden by a null URL. Off by
+     * default, so that a card whose covers arrive later does not change its height. A cover that
+     * was never set counts as shown.
+     */
+    public void setCollapseEmptyThumbnails(boolean collapse) {
+        collapseEmptyThumbnails = collapse;
+        updateThumbnailRow();
+    }
+
+    private void setThumbnail(Thumbnail view, String url) {
         // INVISIBLE, not GONE, so a hidden slot keeps its third and the remaining covers do not
         // widen.
         view.setVisibility(url == null ? INVISIBLE : VISIBLE);
@@ -116,5 +129,16 @@
         if (url != null) {
             view.setImageUrl(url);
         }
+        // Without the option the row's own visibility is left alone.
+        if (collapseEmptyThumbnails) {
+            updateThumbnailRow();
+        }
+    }
+
+    private void updateThumbnailRow() {
+        boolean empty = thumbnail1.getVisibility() != VISIBLE
+                && thumbnail2.getVisibility() != VISIBLE
+                && thumbnail3.getVisibility() != VISIBLE;
+        thumbnails.setVisibility(collapseEmptyThumbnails && empty ? GONE : VISIBLE);
     }
 }
